Once a user starts editing the username on the profile screen, the only way out is to click the edit control again, and that saves whatever is in the field unless it is blank. A user who changes their mind cannot back out of a half-typed name. The screen also cannot ask whether an edit is in progress, so a recreated screen can be out of step with the next click. Let the screen abandon an edit without saving, with the usual finish signal sent, and let it observe whether editing is on. Normal edit clicks must behave as they do now.

Edit mode is a single private Boolean, `editingUsername`, and `editUserNameClicked` is the function that flips it. When the flag is false, a click posts `ProfileEvent.StartUsernameEdit`. When it is true, the click launches a save if the name is not blank, and it ends the edit. So leaving edit mode and saving are tied together: the only click that ends an edit without a save is one that passes a blank name.

The second half of the need is that the flag is invisible outside the class. The screen learns about edit mode only from the start and finish signals, and those go through a `LiveEvent`, which delivers each one once. The profile fragment gets this view model through `sharedViewModel`, so the view model probably outlives the fragment's view. If the view is rebuilt during an edit, the flag is still true, but the start signal is not replayed. The new view may then look idle, while its next click is treated as the end of the edit and saves the name.

The two needs belong together. To make the back button abandon an edit, the screen has to know whether there is an edit to abandon, and that is the same information a rebuilt view needs. I will therefore hold the flag in a `MutableStateFlow`, expose it as a `LiveData<Boolean>` called `usernameEditing`, and add `cancelUsernameEdit`. A flow converted with `asLiveData` fits a class that already imports both, and it hands its current value to each new observer.

A caller could instead pass an empty string to `editUserNameClicked` to get out. That works only by accident of the blank check, and it starts an edit if none is in progress, so I do not want screens to depend on it. A separate cancel signal would let an observer tell the two endings apart, but existing observers would not know about it. `FinishUsernameEdit` already means that edit mode is over, so cancelling posts that. The caller of the cancel function knows that it cancelled, and it has to put the earlier name back into the field itself, because this code never receives the abandoned text. The new comment says so.

Take a user who clicks edit, types "Ann" and changes their mind. Under the present code the first click sets `editingUsername` to true, and the only call left is `editUserNameClicked("Ann")`, which launches a save of "Ann". With the new code, `cancelUsernameEdit()` sets the flag to false and posts `FinishUsernameEdit`, and nothing is saved. The next `editUserNameClicked` then starts a fresh edit. If the user does click with "Ann" instead of cancelling, the save is launched and the flag goes back to false, just as today.

Cancelling when no edit is in progress has to do nothing. Without that guard, a stray back press would post a finish signal for an edit that never started. The guard also covers a second cancel in a row. A save launched by an earlier click is a different matter: by then the flag is already false, so the cancel returns at once and the save keeps running. That is right, because the user confirmed that name.

Since the flag is no longer a plain variable, the condition in `editUserNameClicked` and the flip at its end have to read and write the flow's value. The comment on the flag says that it flips on every call, so it must now also mention the reset by cancelling. The header comment describes the flag as private state behind one function, so it needs the same update. Screens should observe `usernameEditing` rather than read its `value` directly, because a `LiveData` made from a flow has no value until something has observed it.

Tests should pin down that cancelling during an edit posts `FinishUsernameEdit` and never calls `updateUserProfile`, and that the next click posts `StartUsernameEdit`. They should also check that cancelling while idle posts nothing. For `usernameEditing`, an observer attached in the middle of an edit should receive true, and it should receive false after either a cancel or a finishing click, including one with a blank name.

@@ -3,7 +3,8 @@
  * method in viewModelScope and post an Outcome success or failure to their own LiveData holder.
  * Username and loading flag sit in two StateFlows, which state merges into ProfileViewState for
  * the UI. One-off signals (edit start/finish, save errors) go through the event LiveEvent.
- * editUserNameClicked alternates between entering and leaving edit mode, based on a private flag.
+ * editUserNameClicked alternates between entering and leaving edit mode, cancelUsernameEdit leaves
+ * it without saving, and usernameEditing tells the UI whether an edit is in progress.
  */
 package com.belsatro.viewmodel
 
@@ -28,9 +29,17 @@
 
     /**
      * False means the next editUserNameClicked starts editing; true means it ends editing and may
-     * save. It flips on every call, whether or not a save is launched.
+     * save. Each editUserNameClicked flips it, whether or not a save is launched, and
+     * cancelUsernameEdit sets it back to false.
      */
-    private var editingUsername: Boolean = false
+    private val usernameEditingFlow = MutableStateFlow(false)
+
+    /**
+     * True while the username is being edited. The start and finish events are delivered only once,
+     * but every new observer of this value receives the current one, so a recreated screen can
+     * restore its edit mode.
+     */
+    val usernameEditing: LiveData<Boolean> = usernameEditingFlow.asLiveData()
 
     private val userProfileLiveData = MutableLiveData<Outcome<UserProfileModel>>()
     val userProfileEmitter: LiveData<Outcome<UserProfileModel>> = userProfileLiveData
@@ -124,7 +133,7 @@
         // Example: the first click posts StartUsernameEdit and sets the flag. A second click with
         // "Ann" launches the save, posts FinishUsernameEdit without waiting for it, and clears the
         // flag. A blank name on the second click only ends editing.
-        if (editingUsername) {
+        if (usernameEditingFlow.value) {
             // save the username only if it isn't blank
             if (username.isNotBlank()) {
                 viewModelScope.launch {
@@ -150,6 +159,20 @@
             event.postValue(ProfileEvent.StartUsernameEdit)
         }
 
-        editingUsername = !editingUsername
+        usernameEditingFlow.value = !usernameEditingFlow.value
+    }
+
+    /**
+     * Leaves edit mode without saving what was typed. Does nothing when no edit is in progress, so
+     * a save that an earlier editUserNameClicked launched keeps running.
+     *
+     * Posts the same FinishUsernameEdit as a normal finish. The typed text is never passed in here,
+     * so the caller has to put the previous name back into the field.
+     */
+    fun cancelUsernameEdit() {
+        if (!usernameEditingFlow.value) return
+
+        usernameEditingFlow.value = false
+        event.postValue(ProfileEvent.FinishUsernameEdit)
     }
 }
